Both Crop2Activity tests set up their input photo by hand, building a path in the save folder's parent and creating that directory. The drag in the save test is also spelled out as three separate touch calls. Any further crop case would have to copy these steps again. Test setup should read as one step per intent, with every check and every outcome unchanged.

The test class has two cases. Each needs a photo file that sits next to the gallery's save folder rather than inside it, so that after Done the save folder holds only what the activity wrote. Both build that path the same way, with new File(GallaryActivity.getFolder().getParentFile(), name) and then getParentFile().mkdirs(). Only the name and what gets written differ. The save test also moves the photo with three consecutive touch calls, ACTION_DOWN at the start point and then ACTION_MOVE and ACTION_UP at the same end point. A new case, such as a vertical drag or a drag that overshoots the frame edge, would need the same three calls and the same directory dance again. The reason the file sits beside the folder is explained only in the first test's comment, so the second test repeats the mechanics with no explanation.

I want two small private static helpers next to the existing start, touch and paint. The first, besideSaveFolder, returns a file in the save folder's parent with that directory created, and its comment states why. The second, drag, dispatches down at one point and move and up at another through the existing touch helper. I keep writing the contents at the call sites. One test compresses a Bitmap to PNG through a FileOutputStream and the other writes raw text bytes through Files.write, so folding the writing into the helper would need two variants or a callback. That costs more than it saves. I also keep drag as a plain sequence rather than interpolating several moves, because the current test sends exactly one move and the scale comment relies on the offset after that single step.

Nothing the tests assert changes. The save test still checks for exactly one .jpg in the save folder, a frame-sized crop with red at (frame*3/4, frame/2), the scanner path, the started GallaryActivity and finishing. The broken-file test still expects the toast text "This image cannot be opened", a finish, and no started activity. With frame = 300, today the events go to (10,10), then (160,10), then (160,10). After the change, drag(activity, 10, 10, 10 + frame / 2f, 10) sends the same three actions with the same coordinates in the same order, so the offset still ends at 0 and the red half still fills the frame. For the broken file, besideSaveFolder("broken.jpg") gives the same path as before and still creates the parent before Files.write runs.

The explanatory comment about the starting scale, max(frame/200, frame/100), stays in place and now sits above the drag call, since it explains why the end point is 10 + frame / 2f. The comment on the photo location in the first test now says "beside the save folder", which matches the helper's name. The helper's own comment carries the reasoning so the second test gets it too.

No new imports are needed. File and MotionEvent are already imported, and the helpers call only GallaryActivity.getFolder(), which the tests already use, and the existing touch.

@@ -60,28 +60,38 @@
         return paint;
     }
 
+    private static File besideSaveFolder(String name) {
+        // The save folder's parent, so the save folder itself holds only what the activity writes.
+        File file = new File(GallaryActivity.getFolder().getParentFile(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static void drag(Crop2Activity activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void doneSavesWhatTheFrameShowsAndOpensTheGallery() throws Exception {
         // Left half red, right half blue; the frame first shows the middle of it.
         Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.BLUE);
         new Canvas(halves).drawRect(0, 0, 100, 100, paint(Color.RED));
-        // Written to the save folder's parent, so the save folder itself holds only the crop once
-        // done is pressed.
-        File picture = new File(GallaryActivity.getFolder().getParentFile(), "halves.png");
-        picture.getParentFile().mkdirs();
+        // Written beside the save folder, so the save folder itself holds only the crop once done
+        // is pressed.
+        File picture = besideSaveFolder("halves.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             halves.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Crop2Activity activity = start(picture);
         int frame = activity.frameSize;
 
-        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         // The starting scale is max(frame/200, frame/100) = frame/100, so the photo is drawn 2 x
         // frame wide and shifted by -frame/2. That puts the red-blue border at the frame's centre.
         // Moving right by frame/2 brings the offset to 0, and the red half covers the frame.
-        touch(activity, MotionEvent.ACTION_MOVE, 10 + frame / 2f, 10);
-        touch(activity, MotionEvent.ACTION_UP, 10 + frame / 2f, 10);
+        drag(activity, 10, 10, 10 + frame / 2f, 10);
         activity.findViewById(R.id.crop_done).performClick();
 
         File[] saved = GallaryActivity.getFolder().listFiles();
@@ -103,8 +113,7 @@
 
     @Test
     public void aPhotoThatDoesNotDecodeLeavesWithAToast() throws Exception {
-        File broken = new File(GallaryActivity.getFolder().getParentFile(), "broken.jpg");
-        broken.getParentFile().mkdirs();
+        File broken = besideSaveFolder("broken.jpg");
         // Plain text bytes give no bounds, so decoding returns null.
         Files.write(broken.toPath(), "not a picture".getBytes());
         Crop2Activity activity = start(broken);
